Model properties declared as arrays cannot be filled from a webservice response. A String[] or int[] field whose element repeats in the response ends up null, and an array of a model class ends with a "cannot create" stack trace and the property left out. Only List properties collect repeated elements today. Arrays should work the same way: every element of that name converted to the component type, items that cannot be read dropped, and a single value becoming a one-item array. byte[] must keep its current behaviour, because it normally carries base64 data.

The converter groups a response's children by name and then lets convertAll decide how many of the grouped values a property takes. That decision is a single test, Collection.class.isAssignableFrom(rawClass(type)). A List gets every value converted with its element type. Everything else, arrays included, gets only the first value through convertValue. So an array property is treated as a scalar of array type, which nothing downstream can produce.

I want to follow that scalar path for String[] plateNo with elements plateNo="A1" and plateNo="B2". convertValue(String[].class, first primitive) sees no Collection and no SoapObject. wrap(String[].class) is String[] itself, and a SoapPrimitive is never an instance of it, so it ends in parseText(String[].class, "A1"). parseText returns text only for String and Object, and no branch matches an array, so it returns null. setProperty writes that null into the field, since an array is not primitive. Both values are lost without any trace.

With a Car[] parameter and nested structures the path is different but still ends badly. The value is a SoapObject, and isSimple(Car[].class) is false, so convertValue calls convertObject(Car[].class, so). newInstance on an array class throws, and the code wraps that as IllegalArgumentException("cannot create " + name). setProperty catches it, prints it and skips the property. rawClass makes generic arrays worse still, because a GenericArrayType such as T[] falls back to Object. The value then passes through unconverted and set or invoke fails on the type.

The fix mirrors what lists already do, so an array and a list of the same element type read the same response identically. convertAll gets an array branch ahead of the collection test. It converts each grouped value with the component type, drops nulls, and builds a real array of the raw component class. "1", "x", "3" for int[] give {1, 3}, the same way the list comment already gives [1, 3]. convertValue gets a matching branch after the collection branch, so a single value for an array type becomes a one-item array, or an empty one when the item cannot be read. The list branch behaves the same way, and BaseModel and BaseWebserviceUtil call convertValue directly, so the single-value path matters on its own.

Building the array needs java.lang.reflect.Array. Array.newInstance accepts primitive components, and Array.set unboxes, so an Integer from parseText lands in an int[] without a per-primitive switch. I put this in one helper shared by both branches. It also filters out items that are not instances of wrap(component) before sizing the array. Otherwise an odd pairing, such as a LinkedList component receiving the ArrayList that convertValue builds, would make Array.set throw from convertValue, where no setProperty catch protects BaseModel. Dropping a misfit matches how unconvertible items are already handled.

Generic arrays need two things. rawClass must turn a GenericArrayType into the array class of its raw component, so T[] reads as Object[] and List<String>[] as List[]. The comment saying generic arrays fall back to Object then becomes false and has to say only wildcards and type variables. A componentType helper returns the generic component for a GenericArrayType, so each item of List<String>[] still converts as a List<String>. For a plain array class it returns getComponentType(). Using rawClass(...).getComponentType() for the class that Array.newInstance receives keeps the two consistent. For T[] the items convert with raw Object, so they pass through as SoapObject or text, and Object[] accepts them.

byte[] is the exception. In SOAP a byte array normally means xs:base64Binary, a single element. With a base64 marshal registered, ksoap2 probably delivers it as a byte[] value already, and today that value is returned by the wrap(raw).isInstance check. Without the marshal it arrives as a SoapPrimitive and parseText returns null. If byte[] went through the new item-by-item path, the base64 text would be parsed as one Byte. That would print a NumberFormatException and turn today's null into an empty array. An isArray predicate that is false for byte[] keeps every byte[] path exactly as it is now.

I also considered arrays already in hand. If the value is already an instance of the target array class, the new convertValue branch returns it as it is, in the spirit of the existing rule for plain Java values. convertAll does the same when exactly one value is grouped and it already fits. Converting such an array as a single item would otherwise stringify it through parseText into something like "[Ljava.lang.String;@…".

I chose not to route arrays through the list code and call toArray on the result. elementType reads a Class argument as "no type argument" and returns String. For int[] or Car[] that would convert every item as text, and the primitive and model component types would be lost. A separate componentType keeps elementType's documented List behaviour untouched.

setProperty itself does not change. Its primitive-null guard does not concern arrays, because the array branches never return null except when convertValue sees a null value. That case cannot arise from convertObject, since the grouped list holds the value from each PropertyInfo. A possibly null value for an array setter is therefore passed through as it is today. isSimple also stays as it is, because the array branch in convertValue comes before the SoapObject handling and so isSimple is never asked about arrays other than byte[].

The comments need small corrections. The file header says convertAll converts every value "for collection types", and the class javadoc describes only List handling. Both should name arrays and the byte[] exception. The comment in convertAll about a "non-collection target" taking only the first value must now say a target that is neither a collection nor an array.

Under the new code the earlier example gives {"A1", "B2"} instead of null. A Car[] fed two nested structures gives two Cars, each filled by convertObject, instead of a printed "cannot create" trace. For a single element, convertValue(Integer[].class, primitive "7") gives a one-item Integer[] holding 7, where today it returns null. Blank text for int[] gives an empty int[], because parseText returns null for blank text and the item is dropped.

Callers that pass array types to convertValue directly, BaseWebserviceUtil with a result class or BaseModel with a field's generic type, now get arrays where they got null. That is the intended difference. Every non-array and byte[] call keeps its present result, apart from lists whose element type is a generic array such as List<T[]>, since the new branches are guarded by isArray.

Tests should pin down these cases. Repeated primitives for String[], and for int[] with an unreadable item dropped. A single primitive for an array type through convertValue, giving one item. Nested structures for a model array. An empty array for blank text. A generic array field, declared with a type variable or List<String>[]. byte[] behaving exactly as before for both a SoapPrimitive and a ready byte[] value. An existing array value returned unchanged.

@@ -2,7 +2,8 @@
  * Turns ksoap2 response values into Java objects through reflection. convertObject creates the
  * target and groups child elements by name. For each name, setProperty picks a public one-argument
  * setter, or otherwise a non-final field, and convertAll converts the first value, or every value
- * for collection types, through convertValue. convertValue recurses into nested structures through
+ * for collection and array types (byte[] excepted), through convertValue. convertValue recurses into
+ * nested structures through
  * convertObject and reads text through parseText, which handles numbers, booleans, characters,
  * enums and dates. A failure on one property is printed and skipped, so the remaining properties
  * are still filled.
@@ -13,7 +14,9 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -33,7 +36,8 @@
  * 把webservice返回的SoapObject转换成模型对象。
  * <p>
  * 每个子元素按名字对应到模型的setXxx方法，没有setter时对应到同名的字段（父类的字段也算）。
- * List类型按泛型参数转换同名的所有元素（重复出现的元素合成一个列表），其他类型取第一个。
+ * List类型按泛型参数、数组类型按元素类型转换同名的所有元素（重复出现的元素合成一个列表或数组；
+ * byte[]除外，它按一个值处理），其他类型取第一个。
  * 嵌套的结构按属性类型递归转换；对不上的元素忽略。
  */
 public final class SoapConvertUtil {
@@ -108,6 +112,19 @@
 				list.add(item);
 			}
 			return list;
+		}
+		// A single value for an array type becomes a one-item array, or an empty array when the
+		// item cannot be converted; an array already of that type is returned as it is.
+		if (isArray(raw)) {
+			if (raw.isInstance(value)) {
+				return value;
+			}
+			List<Object> items = new ArrayList<Object>();
+			Object item = convertValue(componentType(type), value);
+			if (item != null) {
+				items.add(item);
+			}
+			return toArray(raw.getComponentType(), items);
 		}
 		if (value instanceof SoapObject) {
 			SoapObject so = (SoapObject) value;
@@ -173,9 +190,27 @@
 	}
 
 	private static Object convertAll(Type type, List<Object> values) {
-		if (!Collection.class.isAssignableFrom(rawClass(type))) {
-			// For a non-collection target only the first of the repeated elements is used;
-			// convertObject always adds at least one value per name.
+		Class<?> raw = rawClass(type);
+		if (isArray(raw)) {
+			// A single value that already is such an array is kept as it is.
+			if (values.size() == 1 && raw.isInstance(values.get(0))) {
+				return values.get(0);
+			}
+			// Repeated elements for an array are converted like those for a list: values "1", "x",
+			// "3" for int[] give {1, 3}.
+			Type componentType = componentType(type);
+			List<Object> items = new ArrayList<Object>(values.size());
+			for (Object value : values) {
+				Object item = convertValue(componentType, value);
+				if (item != null) {
+					items.add(item);
+				}
+			}
+			return toArray(raw.getComponentType(), items);
+		}
+		if (!Collection.class.isAssignableFrom(raw)) {
+			// For a target that is neither a collection nor an array only the first of the
+			// repeated elements is used; convertObject always adds at least one value per name.
 			return convertValue(type, values.get(0));
 		}
 		Type itemType = elementType(type);
@@ -212,7 +247,12 @@
 		if (type instanceof ParameterizedType) {
 			return rawClass(((ParameterizedType) type).getRawType());
 		}
-		// Wildcards, type variables and generic arrays fall back to Object.
+		if (type instanceof GenericArrayType) {
+			// T[] reads as Object[], List<String>[] as List[].
+			Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		}
+		// Wildcards and type variables fall back to Object.
 		return Object.class;
 	}
 
@@ -226,6 +266,38 @@
 			}
 		}
 		return String.class;
+	}
+
+	/**
+	 * Arrays read item by item; byte[] is left out because it normally carries xs:base64Binary,
+	 * which arrives as one value.
+	 */
+	private static boolean isArray(Class<?> c) {
+		return c.isArray() && c != byte[].class;
+	}
+
+	/** The component type of an array type, keeping generic information such as List&lt;String&gt;[]. */
+	private static Type componentType(Type arrayType) {
+		if (arrayType instanceof GenericArrayType) {
+			return ((GenericArrayType) arrayType).getGenericComponentType();
+		}
+		return rawClass(arrayType).getComponentType();
+	}
+
+	/** items as an array of component; items that do not fit the component class are dropped. */
+	private static Object toArray(Class<?> component, List<Object> items) {
+		List<Object> fitting = new ArrayList<Object>(items.size());
+		for (Object item : items) {
+			if (wrap(component).isInstance(item)) {
+				fitting.add(item);
+			}
+		}
+		Object array = Array.newInstance(component, fitting.size());
+		for (int i = 0; i < fitting.size(); i++) {
+			// Array.set unboxes for primitive components, so an Integer goes into an int[].
+			Array.set(array, i, fitting.get(i));
+		}
+		return array;
 	}
 
 	/**
